Sharing to QZone or getting the link-share chooser from a non-Activity context fails. The chooser is started without a new-task flag, so Android refuses it. The QZone share then shows the misleading "no matching app" toast even when the app is installed. Both chooser paths should start from any context.

Both chooser paths wrap a send intent with Intent.createChooser and start the wrapper. In shareToQZone the wrapper goes straight to mContext.startActivity. mContext is a plain Context, so an application or service context is allowed. Android requires FLAG_ACTIVITY_NEW_TASK on the intent being started when the context is not an Activity. The chooser wrapper never gets that flag, so startActivity throws an AndroidRuntimeException. The catch (Exception e) block catches it and shows "未找到匹配的程序". On N and later the MediaStore insert has already run by then, so a failed share still leaves a gallery entry behind. getShareTextIntent has the same gap in another form. It puts NEW_TASK on the inner send intent, where it does nothing for launching the chooser itself, and returns a chooser without the flag. Any caller that starts that intent from a non-Activity context fails the same way.

The fix is to put the flag on the chooser that is actually started. In shareToQZone I add it only when mContext is not an Activity. Starting from an Activity then behaves exactly as before, and only the failing case changes. getShareTextIntent has no context to inspect, so there I always add the flag to the returned chooser. That does change how shareText opens the chooser from an Activity: it now starts in a new task. For a transient chooser dialog that is acceptable. The inner send intent keeps its NEW_TASK flag so the chosen target still launches as it does today. The javadoc that says the flag sits on the inner intent becomes incomplete, so I update it.

For example, shareToQZone(application, file) on API 28 currently inserts the image, throws on startActivity and shows the toast. With the change, the chooser opens with NEW_TASK set. shareToQZone(activity, file) produces the same chooser as before, with no extra flag. For getShareTextIntent("x"), the returned intent's flags currently lack NEW_TASK; with the change, they include it.

A test should check that the intent returned by getShareTextIntent carries FLAG_ACTIVITY_NEW_TASK. It should also check that shareToQZone started from a non-Activity context launches the chooser instead of reaching the toast.

@@ -143,7 +143,12 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmpPath.getAbsolutePath(), "bigbang.jpg", null)));
             }
             intent.setType("image/*");
-            mContext.startActivity(Intent.createChooser(intent, "分享到"));
+            Intent chooser = Intent.createChooser(intent, "分享到");
+            if (!(mContext instanceof Activity)) {
+                // The chooser itself is what gets started, so it needs the flag outside an Activity.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
         } catch (Exception e) {
             toast();
         }
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Returns the chooser wrapper, not the send intent. The NEW_TASK flag sits on the inner send
-     * intent.
+     * Returns the chooser wrapper, not the send intent. The NEW_TASK flag sits on both the inner
+     * send intent and the chooser, so the chooser can be started from a non-Activity context.
      */
     public static Intent getShareTextIntent(String url) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -166,6 +171,8 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享链接");
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Intent.createChooser(shareIntent, "分享链接");
+        Intent chooser = Intent.createChooser(shareIntent, "分享链接");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 }
